SurveyMetadataResponse cannot say whether the service answered at all. When the JSON omits shouldCompleteSurvey, or sends null, it looks exactly like a definite "no", and a "yes" without a usable URL goes unnoticed unless each caller checks. Callers should be able to ask the response which of four situations holds: no answer, not required, required but no URL (null or blank), or required with a URL. A missing answer must survive parcelling, count as different from false in equality and hash code, print as null, and stay absent when written back to JSON. getShouldCompleteSurvey must keep returning false for it.

The root of this is the type of one field. shouldCompleteSurvey is a primitive boolean, and its own comment admits that it stays false if the JSON omits the key. A primitive has no room for "nobody told me", so the absence of an answer is turned into an answer before any code in the class runs. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field.

The second half of the problem is that the flag and the URL are only offered separately. The getters hand back one value each, and nothing combines them. A response whose flag is true but whose URL is null or blank describes a survey nobody can open, and each caller has to remember to check for that. I know that SurveyViewModel casts the fetched data to a nullable SurveyMetadataResponse, so it already has one kind of absence to deal with; a response that arrives without an answer is a different kind, and today it passes for a refusal.

So I want the response to name its own situation. There are four that matter: the service did not answer, it said no, it said yes but gave nothing to open, and it said yes with a URL. A small enum with one getter expresses that better than several boolean methods, since the four cases exclude each other and a caller can switch over them. I put the flag first in the decision: if it is missing or false, the URL does not matter, even if one happens to be present.

For the flag to carry three values, the field becomes a Boolean, with null meaning no answer. The obvious alternative is to keep the primitive and add a second boolean recording whether the key was seen, but Gson fills fields by reflection and would not set such a marker without a custom adapter. Two fields could also disagree with each other. A nullable wrapper gets the distinction directly from the parser and uses the same serialized name.

The public getter keeps its primitive return type and its results. It returns true only when the field is non-null and true, so a missing answer still gives false, as it does now. Returning a Boolean from it would push a possible null pointer exception into every existing caller that tests it in a condition, which is a poor trade when the new getter can carry the extra information. The documentation on the old getter should point at the new one, so the folding of "missing" into "false" is a stated choice.

Take the JSON object {} as a first example. At present the field is false, the getter returns false, and nothing marks the case as special. With the change the field is null, the getter still returns false, and the state is UNANSWERED. An object with shouldCompleteSurvey set to false gives false from the getter both before and after, but its state is NOT_REQUIRED, so the two inputs finally separate.

As a second example, take shouldCompleteSurvey true with a surveyURL of two spaces. Today the getter returns true and the URL getter returns the two spaces, which looks like a survey to launch. Afterwards both getters return the same values, but the state is MISSING_URL, because the check trims the string before asking whether it is empty. I deliberately go no further than that: READY means there is some text to open, not that the address is well formed or reachable. Judging the address is a separate question, and the raw string stays available untouched.

Moving to a wrapper has a trap in equals. The present comparison uses != on two primitives, which is right for them but would compare object identity on two Boolean references. It would usually work, because boxed values tend to be the shared instances, and that is exactly the sort of bug that hides. I compare with equals behind a null test, in the same shape the URL comparison right below it already has. A missing flag is then equal only to a missing flag. That does mean {} and an explicit false stop being equal, which is the honest result once the object can report a different state for each.

hashCode has to follow. The current expression is a ternary on the flag, which would throw a null pointer exception when unboxing null. Using the wrapper's own hash keeps 1231 and 1237 for the two real answers, so their contribution does not move, and a missing flag contributes 0 just as a null URL does. With a null URL and before the parent's hash is added, true still gives 39122, false still gives 39308, and a missing flag gives 961 where it gives 39308 now. The comment there carries a worked example, so I extend it to cover the missing case.

The parcel is the other place where null would be lost or would crash. Writing currently casts a ternary to a byte of 1 or 0, and reading treats any non-zero byte as true. I keep 0 and 1 with their present meaning and use 2 for a missing answer, in the same single byte at the same position between the parent's data and the URL. Reading still takes any other non-zero byte as true. Only 2 changes meaning, and the present writer never produces it. The translation sits in a pair of small private helpers beside the constants, so the two directions can be read together.

In the read direction I avoid a ternary that mixes null with a boolean expression, because Java's rules for such conditionals are easy to misread. A plain early return of null followed by the comparison leaves no doubt. I could also have used writeValue and readValue on the Parcel, but they would change the layout of this class's data for all three cases, for no gain over a byte.

Two side effects deserve naming. The toString output for a missing flag becomes null instead of false; the append call handles a null reference without help, so only a short comment is needed there. And if a response is serialized back with Gson's default settings, an unanswered flag is left out instead of being written as false. Anyone reading such JSON into this class gets false from the old getter in both cases, so I consider that safe, and it is also more faithful to what arrived.

The field is protected, so a subclass or another class in the package could read it directly. Reads in a condition would still compile but could fail on null, so it is worth a search for direct uses before merging; most code probably goes through the getter. The new getter computes its value and stores nothing, which means no extra key in the JSON and no extra data in the parcel.

Tests should pin down the four states from parsed JSON, with an omitted key and an explicit null both giving UNANSWERED, and a null, empty and whitespace URL each giving MISSING_URL when the flag is true. A false flag with a URL present should remain NOT_REQUIRED, which fixes the order of the checks. A parcel round trip should run for null, false and true and compare both state and equality. Finally, one test should assert that getShouldCompleteSurvey returns false for an unanswered response, since that is the promise existing callers depend on, and another that unanswered and false are unequal in both directions.

@@ -12,10 +12,11 @@
 public class SurveyMetadataResponse extends Response implements Parcelable {
 
     /**
-     * If the JSON omits this key, it stays false.
+     * If the JSON omits this key, or gives it as null, it stays null. That means the service gave
+     * no answer, which is not the same as an answer of false.
      */
     @SerializedName("shouldCompleteSurvey")
-    protected boolean shouldCompleteSurvey;
+    protected Boolean shouldCompleteSurvey;
 
     @SerializedName("surveyURL")
     protected String surveyURL;
@@ -30,12 +31,13 @@
     // Attribute getter methods
 
     /**
-     * Gets the Should Complete Survey property.
-     *
-     * @return The value of the Should Complete Survey property
+     * Gets the Should Complete Survey property. A missing answer counts as false here; use
+     * {@link #getSurveyState()} to tell the two apart.
+     *
+     * @return true only if the service answered that the survey should be completed
      */
     public boolean getShouldCompleteSurvey() {
-        return shouldCompleteSurvey;
+        return shouldCompleteSurvey != null && shouldCompleteSurvey;
     }
 
     /**
@@ -45,6 +47,29 @@
      */
     public String getSurveyURL() {
         return surveyURL;
+    }
+
+    /**
+     * Gets what the service said about the survey, worked out from the flag and the URL together.
+     * The flag decides first; the URL only matters once the service wants the survey completed.
+     *
+     * @return The state of the survey, never null
+     */
+    public SurveyState getSurveyState() {
+        if (shouldCompleteSurvey == null) {
+            return SurveyState.UNANSWERED;
+        }
+        if (!shouldCompleteSurvey) {
+            return SurveyState.NOT_REQUIRED;
+        }
+        return hasSurveyURL() ? SurveyState.READY : SurveyState.MISSING_URL;
+    }
+
+    /**
+     * Checks for a URL to open. A URL of only whitespace counts as missing.
+     */
+    private boolean hasSurveyURL() {
+        return surveyURL != null && !surveyURL.trim().isEmpty();
     }
 
     @Override
@@ -57,8 +82,9 @@
             SurveyMetadataResponse other = (SurveyMetadataResponse) obj;
             result = true;
             // The flag is checked, then the URL, and the parent's fields only once both match. A
-            // null URL is equal only to a null URL.
-            if (this.shouldCompleteSurvey != other.shouldCompleteSurvey) {
+            // missing flag is equal only to a missing flag, and a null URL only to a null URL.
+            if (this.shouldCompleteSurvey == null ? other.shouldCompleteSurvey != null
+                    : !this.shouldCompleteSurvey.equals(other.shouldCompleteSurvey)) {
                 result = false;
             } else if (this.surveyURL == null ? other.surveyURL != null
                     : !this.surveyURL.equals(other.surveyURL)) {
@@ -74,11 +100,13 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. For example,
-        // true with a null URL gives (31 + 1231) * 31 = 39122 before the parent's hash is added.
+        // Boolean.hashCode gives 1231 for true and 1237 for false; a missing flag adds 0, as a null
+        // URL does. For example, with a null URL, true gives (31 + 1231) * 31 = 39122 and a missing
+        // flag gives 31 * 31 = 961 before the parent's hash is added.
         int result = 1;
         // Use all non transient class attributes into the hashcode
-        result = prime * result + (this.shouldCompleteSurvey ? 1231 : 1237);
+        result = prime * result
+                + ((this.shouldCompleteSurvey == null) ? 0 : this.shouldCompleteSurvey.hashCode());
         result = prime * result + ((this.surveyURL == null) ? 0 : this.surveyURL.hashCode());
         // Include the hashcode of the parent
         result = result + super.hashCode();
@@ -91,6 +119,7 @@
         // Attach all class fields
         // Should Complete Survey
         message.append(" [shouldCompleteSurvey= ");
+        // Reads null when the service gave no answer
         message.append(this.shouldCompleteSurvey);
         // Survey Url
         message.append(", surveyURL= ");
@@ -101,6 +130,31 @@
 
     // Parcelable implementation
 
+    // Values of the flag byte in the Parcel
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNANSWERED = 2;
+
+    /**
+     * Converts the flag, which may be null, to the byte that stands for it in the Parcel.
+     */
+    private static byte toFlagByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNANSWERED;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Converts a byte from the Parcel back to the flag. Any other non-zero byte reads as true.
+     */
+    private static Boolean fromFlagByte(byte value) {
+        if (value == FLAG_UNANSWERED) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
     /* (non-Javadoc)
      * @see Parcelable#describeContents()
      */
@@ -114,12 +168,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in this order: parent fields, a flag byte of 1 or 0, then the URL. The Parcel
+        // Written in this order: parent fields, a flag byte of 0, 1 or 2, then the URL. The Parcel
         // constructor reads them in exactly this order.
         super.writeToParcel(dest, flags);
         // Attach all class fields
         // Should Complete Survey
-        dest.writeByte((byte) (this.shouldCompleteSurvey ? 1 : 0));
+        dest.writeByte(toFlagByte(this.shouldCompleteSurvey));
         // Survey Url
         dest.writeString(this.surveyURL);
     }
@@ -130,11 +184,11 @@
      * @param in the Parcel containing the data to be deserialized
      */
     protected SurveyMetadataResponse(Parcel in) {
-        // Any non-zero byte reads back as true; the URL may come back null.
+        // The flag comes back null if there was no answer; the URL may come back null too.
         super(in);
         // Assign all class fields
         // Should Complete Survey
-        this.shouldCompleteSurvey = in.readByte() != 0;
+        this.shouldCompleteSurvey = fromFlagByte(in.readByte());
         // Survey Url
         this.surveyURL = in.readString();
     }
@@ -153,4 +207,18 @@
             return new SurveyMetadataResponse[size];
         }
     };
+
+    /**
+     * Provides the situations that a Survey Metadata Response can describe.
+     */
+    public enum SurveyState {
+        /** The service did not say whether the survey should be completed. */
+        UNANSWERED,
+        /** The service said that the survey need not be completed. */
+        NOT_REQUIRED,
+        /** The survey should be completed, but there is no URL to open. */
+        MISSING_URL,
+        /** The survey should be completed and there is a URL to open. */
+        READY
+    }
 }
